The cache retrieval requests are spelled "retrive" while the newer cache_retrieve_request_ex is spelled correctly, so callers who type the natural spelling get compile errors. Callers should be able to use the correct spelling for all four retrieval requests, and existing code and implementations must keep working.

The interface declares four retrieval requests: cache_retrive_request, cache_retrive_first_request, cache_retrive_cancel_request and cache_retrive_cancel_all_request. Each takes one int key_type and returns the int result. Further down, the extended variant is spelled cache_retrieve_request_ex. Within one small cache API, two spellings of the same verb are a trap. Someone who has used the _ex call and then writes cache_retrieve_request(key_type) gets "cannot find symbol", and has to notice the missing letter.

Renaming the four methods is not an option. Implementations, probably including the attach result in GCC_Provider_Impl, override them, and callers elsewhere may already use the misspelled names. Adding correctly spelled abstract methods would force every implementer to add four new bodies. Default methods avoid both problems. Each correctly spelled name simply forwards to its misspelled twin and returns that result unchanged. Implementers need no change, and existing callers see no difference. The tests already use JUnit-style assertEquals with a message argument, so the build is probably Java 8 or later, and default methods are available.

I put the aliases next to cache_retrieve_request_ex, so the correctly spelled family sits together. I also add a comment above the original four that points readers to the alternate spelling and says that both behave the same. If an implementation happens to define a method with one of the new signatures, it overrides the default. That is fine, but it should be checked to make sure it does the same thing. A test should call each new name on an attached APE and assert that its result equals the result of the old name for the same key_type. For example, cache_retrieve_first_request(3) should return exactly what cache_retrive_first_request(3) returns.

Take a caller writing ape.cache_retrieve_cancel_request(7). Today it fails to compile. Afterwards it runs cache_retrive_cancel_request(7) and returns that int. A call to ape.cache_retrive_request(7) behaves exactly as it does today.

@@ -104,6 +104,10 @@
 	
 	public int cache_clear_all_request(int object_type);
 	
+	/**
+	 * The retrieval requests below keep their historical "retrive" spelling. Each also has a
+	 * correctly spelled "retrieve" alias that forwards to it and returns the same result.
+	 */
 	public int cache_retrive_request(int key_type);
 	
 	public int cache_retrive_first_request(int key_type);
@@ -163,4 +167,20 @@
 	public int cache_action_request_ex(int sop, int value_type, int keyappid, int outline, byte value_flag, int new_key_appid, short resource_id, byte[] value, int data_length, int release_operation);
 	
 	public int cache_retrieve_request_ex(int sop, int value_type, byte value_flag, short resource_id);
+	
+	public default int cache_retrieve_request(int key_type) {
+		return cache_retrive_request(key_type);
+	}
+	
+	public default int cache_retrieve_first_request(int key_type) {
+		return cache_retrive_first_request(key_type);
+	}
+	
+	public default int cache_retrieve_cancel_request(int key_type) {
+		return cache_retrive_cancel_request(key_type);
+	}
+	
+	public default int cache_retrieve_cancel_all_request(int key_type) {
+		return cache_retrive_cancel_all_request(key_type);
+	}
 };
